The Newton system class spells out its y-vector layout by hand everywhere. Voltage and current positions appear as `nn`, `nn + 1`, `cc.getNumber() * 2 + 1` and `2 * cc.getNumber() + 1`. Each cutset and cycle row is also built by reading the matrix entry back, adding one term and writing it again. mF and jacobian repeat the same inbound/outbound pattern four times, so they can quietly drift apart. The layout and the signed sums should each be written once, in plain terms. The equations, the Jacobian and the results must stay exactly as they are today.

This class maps every component to two rows of the unknown vector y. Row 2n holds the voltage of component number n and row 2n+1 holds its current. That layout is the backbone of feedback, y0, mF and jacobian. Yet none of them names it. feedback, y0 and the component loops of mF and jacobian each declare `int nn = 2 * n` and then use `nn` and `nn + 1`. The cutset and cycle rows instead write `cc.getNumber() * 2 + 1` and `cc.getNumber() * 2` in mF, and `2 * cc.getNumber() + 1` and `2 * cc.getNumber()` in jacobian. That gives three spellings of one fact across six places.

The second awkward idiom sits in mF. Matrix b starts at zero, and each cutset or cycle term goes in through `b.set(row, 0, b.get(row, 0) - y.get(...))`. That is a read-modify-write round trip on a Jama matrix just to keep a running sum. The intent is simply "minus the inbound quantities, plus the outbound ones". A comment has to explain that the accumulation relies on b starting at zero. A local double that is summed and then stored once says the same thing directly.

The third problem is duplication across the two methods. mF has a cutset block and a cycle block that differ only in the list pair and in whether the current offset is added. jacobian has the same two blocks with +1 and -1 in place of subtraction and addition. The four blocks must agree entry for entry, or Newton's method converges slowly or not at all. With the index arithmetic written out inline, a slip such as dropping a `+ 1` in one of them would still compile. It would produce a consistent-looking but wrong system.

My plan is to name the layout once. I will add two small constants, VOLTAGE with offset 0 and CURRENT with offset 1, plus a static `index(Component, int)` that returns `2 * cc.getNumber() + quantity`. Then feedback, y0 and both component loops read `index(cc, VOLTAGE)` and `index(cc, CURRENT)`, and the local `nn` goes away. I keep `int n` in mF and jacobian, because there it is the equation row and the existing comment about "component n fills row n" still refers to it.

For the row equations I will write one helper that returns the signed sum of a quantity over an inbound and an outbound list. A second helper writes the matching +1 and -1 entries into a Jacobian row. The mF loops shrink to one `b.set(row, 0, signedSum(...))` per pair, and the jacobian loops to one `setSigns(...)` call. The choice of cutset versus cycle is just which list pair and which quantity is passed. The sign convention is stated once, in the helpers' documentation, which takes over the comment that explained the accumulation into b.

The code suggests another option: replace the flattened `List<List<E>>` pairs, with their even/odd indexing and `m += 2` stepping, by keeping the DirectedEdgeList objects themselves. That would arguably be cleaner still. But cycles and cutsets are protected fields, and a subclass elsewhere in the program may well read them in their current shape, so changing their type is not safe here. The field documentation already explains the pairing, and the loops over pairs remain correct. I leave the storage alone and tidy only how the pairs are consumed.

I also considered passing a function that picks the y row, such as a method reference for current or voltage. That would drag in java.util.function and needs lambdas. The file shows only pre-lambda idioms such as the diamond operator, so I cannot be sure the build allows lambdas. An integer offset matches the actual layout exactly, because voltage and current differ only by that offset. It needs no new imports.

It matters that the arithmetic stays bit-identical. In the present mF, a cutset row starts at 0.0, subtracts each inbound current in list order, then adds each outbound current in list order. The new helper starts `sum` at 0, applies `sum -=` over inbound and then `sum +=` over outbound, in the same order. So every floating-point operation happens in the same sequence and gives the same double. Storing once at the end instead of after each term cannot change the value either.

The jacobian must keep its overwrite behaviour. Today each entry is set, not accumulated: inbound entries first get 1, then outbound entries get -1. setSigns keeps that order, so if some component ever appeared in both lists of one pair, it would still end up at -1 as before. In the same odd case mF would still subtract and then add that term. I am not changing this mismatch, only preserving it.

Consider an example. Take a tree whose first cutset pair has inbound {c0} and outbound {c1, c2}, with numbers 0, 1 and 2. The current code gives that cutset row the value 0 - y[1] + y[3] + y[5], reading rows 1, 3 and 5 through `cc.getNumber() * 2 + 1`. The new code calls `signedSum` with CURRENT. index gives 2·0+1 = 1, 2·1+1 = 3 and 2·2+1 = 5, so it computes the same 0 - y[1] + y[3] + y[5]. The Jacobian row has +1 in column 1 and -1 in columns 3 and 5 in both versions.

A second example is a cycle with inbound {c2} and outbound {c0}. Today the row is 0 - y[4] + y[0] through `cc.getNumber() * 2`. With VOLTAGE, index gives 4 for c2 and 0 for c0, so the row is again -y[4] + y[0]. The Jacobian row again has +1 at column 4 and -1 at column 0. In feedback, component 2 still receives `setUI(y[4], y[5])`, and y0 still fills rows 4 and 5 from getVoltage and getCurrent.

Edge cases behave as before. An empty inbound or outbound list adds nothing, so an empty pair yields a zero row in mF and an all-zero row in jacobian, exactly as the current loops do. The `row` counter still starts at `ncomp`, still advances once per pair, and cycle rows still follow cutset rows. The row count and the sizes of b and a are untouched, and so is the constructor, which numbers tree edges first and then co-tree branches.

Nothing outside the class needs to change. CutSetLoopAnalysis only constructs this class from a Tree and uses it through the NewtonData interface. The public constructor and the interface methods keep their signatures, and the new constants and helpers are private. The constructor comment stating that number n maps to y rows 2n and 2n+1 remains true and now matches the code that implements it.

A test should pin down two things. First, on a small tree with a few resistive components, mF and jacobian should return exactly the same matrices before and after the change for a fixed t and y, compared entry by entry with no tolerance. Second, a finite-difference check should confirm that jacobian equals the negated derivative of mF. That check would catch any future drift between the two methods, which is the risk this cleanup is meant to reduce.

@@ -35,6 +35,15 @@
      */
     protected List<List<E>> cycles;
     protected List<List<E>> cutsets;
+
+    /**
+     * Offset of a component's voltage within its pair of y rows.
+     */
+    private static final int VOLTAGE = 0;
+    /**
+     * Offset of a component's current within its pair of y rows.
+     */
+    private static final int CURRENT = 1;
 
     /**
      * Create a CutSetLoop NewtonData for the given tree.
@@ -80,9 +89,7 @@
     @Override
     public void feedback(Matrix y) {
         for (Component cc : scl) {
-            int n = cc.getNumber();
-            int nn = 2 * n;
-            cc.setUI(y.get(nn, 0), y.get(nn + 1, 0));
+            cc.setUI(y.get(index(cc, VOLTAGE), 0), y.get(index(cc, CURRENT), 0));
         }
     }
 
@@ -94,45 +101,22 @@
         Matrix b = new Matrix(2 * ncomp, 1);
         for (Component cc : scl) {
             int n = cc.getNumber();
-            int nn = 2 * n;
             // Component n fills row n, so for example component 2 reads its voltage from y row 4
             // and its current from row 5.
-            b.set(n, 0, -cc.f(t, y.get(nn, 0), y.get(nn + 1, 0)));
+            b.set(n, 0, -cc.f(t, y.get(index(cc, VOLTAGE), 0), y.get(index(cc, CURRENT), 0)));
         }
 
         int row = ncomp;
 
+        // Each cutset row balances the currents of its inbound and outbound edges.
         for (int m = 0; m < cutsets.size(); m += 2) {
-            List<E> inbound = cutsets.get(m);
-
-            for (Component cc : inbound) {
-                // Accumulates into b, which starts at zero: inbound currents subtract and outbound
-                // ones add.
-                b.set(row, 0, b.get(row, 0) - y.get(cc.getNumber() * 2 + 1, 0));
-            }
-
-            List<E> outbound = cutsets.get(m + 1);
-
-            for (Component cc : outbound) {
-                b.set(row, 0, b.get(row, 0) + y.get(cc.getNumber() * 2 + 1, 0));
-            }
-
+            b.set(row, 0, signedSum(cutsets.get(m), cutsets.get(m + 1), y, CURRENT));
             row++;
         }
 
         // Cycle rows follow the cutset rows and sum voltages with the same sign convention.
         for (int m = 0; m < cycles.size(); m += 2) {
-            List<E> inbound = cycles.get(m);
-
-            for (Component cc : inbound) {
-                b.set(row, 0, b.get(row, 0) - y.get(cc.getNumber() * 2, 0));
-            }
-
-            List<E> outbound = cycles.get(m + 1);
-
-            for (Component cc : outbound) {
-                b.set(row, 0, b.get(row, 0) + y.get(cc.getNumber() * 2, 0));
-            }
+            b.set(row, 0, signedSum(cycles.get(m), cycles.get(m + 1), y, VOLTAGE));
             row++;
         }
         return b;
@@ -144,10 +128,8 @@
         Matrix y0 = new Matrix(2 * ncomp, 1);
 
         for (Component cc : scl) {
-            int n = cc.getNumber();
-            int nn = 2 * n;
-            y0.set(nn, 0, cc.getVoltage());
-            y0.set(nn + 1, 0, cc.getCurrent());
+            y0.set(index(cc, VOLTAGE), 0, cc.getVoltage());
+            y0.set(index(cc, CURRENT), 0, cc.getCurrent());
         }
         return y0;
     }
@@ -161,40 +143,74 @@
 
         for (Component cc : scl) {
             int n = cc.getNumber();
-            int nn = 2 * n;
-            double[] df = cc.dfdui(t, y.get(nn, 0), y.get(nn + 1, 0));
-            a.set(n, nn, df[0]);
-            a.set(n, nn + 1, df[1]);
+            double[] df = cc.dfdui(t, y.get(index(cc, VOLTAGE), 0), y.get(index(cc, CURRENT), 0));
+            a.set(n, index(cc, VOLTAGE), df[0]);
+            a.set(n, index(cc, CURRENT), df[1]);
         }
 
         int row = ncomp;
 
         for (int m = 0; m < cutsets.size(); m += 2) {
-            List<E> inbound = cutsets.get(m);
-            for (Component cc : inbound) {
-                a.set(row, 2 * cc.getNumber() + 1, 1);
-            }
-
-            List<E> outbound = cutsets.get(m + 1);
-            for (Component cc : outbound) {
-                a.set(row, 2 * cc.getNumber() + 1, -1);
-            }
-
+            setSigns(a, row, cutsets.get(m), cutsets.get(m + 1), CURRENT);
             row++;
         }
 
         for (int m = 0; m < cycles.size(); m += 2) {
-            List<E> inbound = cycles.get(m);
-            for (Component cc : inbound) {
-                a.set(row, 2 * cc.getNumber(), 1);
-            }
-            List<E> outbound = cycles.get(m + 1);
-            for (Component cc : outbound) {
-                a.set(row, 2 * cc.getNumber(), -1);
-            }
+            setSigns(a, row, cycles.get(m), cycles.get(m + 1), VOLTAGE);
             row++;
         }
         return a;
     }
 
+    /**
+     * Row of y holding the given quantity of a component.
+     *
+     * @param cc the component
+     * @param quantity VOLTAGE or CURRENT
+     * @return 2 * number + quantity
+     */
+    private static int index(Component cc, int quantity) {
+        return 2 * cc.getNumber() + quantity;
+    }
+
+    /**
+     * Sums one quantity over a directed edge pair: inbound entries subtract and outbound ones
+     * add, starting from zero.
+     *
+     * @param inbound edges pointing into the cutset or against the cycle
+     * @param outbound edges pointing out of the cutset or along the cycle
+     * @param y the current Newton vector
+     * @param quantity VOLTAGE or CURRENT
+     * @return the signed sum
+     */
+    private double signedSum(List<E> inbound, List<E> outbound, Matrix y, int quantity) {
+        double sum = 0;
+        for (Component cc : inbound) {
+            sum -= y.get(index(cc, quantity), 0);
+        }
+        for (Component cc : outbound) {
+            sum += y.get(index(cc, quantity), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the Jacobian row matching signedSum: +1 for inbound entries and -1 for outbound
+     * ones, in that order.
+     *
+     * @param a the Jacobian being filled
+     * @param row the row to fill
+     * @param inbound edges pointing into the cutset or against the cycle
+     * @param outbound edges pointing out of the cutset or along the cycle
+     * @param quantity VOLTAGE or CURRENT
+     */
+    private void setSigns(Matrix a, int row, List<E> inbound, List<E> outbound, int quantity) {
+        for (Component cc : inbound) {
+            a.set(row, index(cc, quantity), 1);
+        }
+        for (Component cc : outbound) {
+            a.set(row, index(cc, quantity), -1);
+        }
+    }
+
 }
